Uploading an image re-signs the same request content every time. The upload request's signed fields never vary: there is no token, and the file itself is not signed. So every avatar change and every certificate upload during verification repeats identical signing work. The upload path should do that work once per process and reuse the result. What goes to the server must stay exactly the same.

Every method in this class fills a map, signs it with HttpManager.sign and SignConfig.KEY, copies it into RequestParams and then adds signMsg. For most calls the signed map holds a token or user input, so the signature really changes from call to call. uploadImage is the exception. Its map holds only action set to "upload", and the file is put into the RequestParams after signing. The input to sign is therefore identical on every upload. Verification needs at least two uploads in a row, one for chinaId and one for companylicenseImg, and an avatar change adds another. Each of those allocates a map and signs it only to reproduce a string that is already known.

I want to compute that signature once and keep it in a private static volatile field, filled lazily by a small private helper. Putting it in a static final initializer is tempting, but that would sign whenever the class loads. WalletRechargeActivity constructs a UserApi just to recharge, and that screen never uploads. A static initializer would also turn any failure inside sign into a broken class. An instance field would not help either, because each screen probably creates its own UserApi. Per-instance caching would rarely get a second hit. The race in the lazy helper is harmless. Two threads may both compute the value, but they compute the same string, and the volatile write publishes it safely.

The request itself stays as it is. uploadImage still builds its own map with action "upload" and copies it into RequestParams. It then adds signMsg, and after that the file. If the file does not exist, the put still throws FileNotFoundException before HttpManager.send, so nothing is sent. The only difference on that failure path is that the first failed call may leave the signature cached, and that is fine. One assumption has to be checked: that HttpManager.sign is deterministic and only reads the map it is given. If it added fields such as a timestamp, those fields used to reach the request through the shared map, and caching would drop them. The header comment also claims the methods keep no state and that every method signs the map it sends. Both statements need rewording to account for the cached upload signature.

Take two uploads, a.jpg and then b.jpg. Today sign runs twice over {action=upload} and returns the same value S both times. Each request carries action=upload, signMsg=S and the file. With the cache, sign runs once during the first upload. The second upload reads S from the field, and both requests carry exactly the same fields as before.

A test should call uploadImage twice on existing files. It should assert that the two requests have identical signMsg values and that both equal HttpManager.sign(SignConfig.KEY, {action=upload}). It should also check that a missing file still throws FileNotFoundException and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps each user, message, driver, review, upload and wallet request of the server API in one
  * method, which names the operation in an action field. Every method follows the same order: fill
- * a plain map, compute the signature over exactly that map with SignConfig.KEY, build
+ * a plain map, compute the signature over exactly those fields with SignConfig.KEY, build
  * RequestParams from the map, then add signMsg, which is therefore never part of what was signed.
- * The reply goes to the caller's HttpCallback through HttpManager.send. The methods keep no state
- * of their own, so one instance can serve every screen.
+ * The reply goes to the caller's HttpCallback through HttpManager.send. Apart from the upload
+ * signature, whose signed fields never change and which is computed once per process, the methods
+ * keep no state, so one instance can serve every screen.
  */
 package api;
 
@@ -338,21 +339,37 @@
     }
 
     /**
+     * 上传请求只签固定的 action，签名每次都相同，第一次上传时算出后复用
+     */
+    private static volatile String uploadSign;
+
+    private static String getUploadSign() {
+        String sign = uploadSign;
+        if (sign == null) {
+            Map<String, String> params = new HashMap<>();
+            params.put("action", "upload");
+            sign = HttpManager.sign(SignConfig.KEY, params);
+            uploadSign = sign;
+        }
+        return sign;
+    }
+
+    /**
      * 上传图片 (头像、认证证件)，multipart，文件字段为 file；回答的 result 为文件路径
      *
      * @param file
      * @throws FileNotFoundException 文件不存在
      */
     public void uploadImage(File file, HttpCallback handler) throws FileNotFoundException {
-        // No token is sent, so the signature covers the action alone. Putting a File into
-        // RequestParams makes the body multipart. If the file is missing, that put throws
-        // FileNotFoundException, which this method declares, and nothing is sent.
+        // No token is sent, so the signature covers the fixed action alone and is reused from
+        // getUploadSign. Putting a File into RequestParams makes the body multipart. If the file
+        // is missing, that put throws FileNotFoundException, which this method declares, and
+        // nothing is sent.
         Map<String, String> params = new HashMap<>();
         params.put("action", "upload");
 
-        String sign = HttpManager.sign(SignConfig.KEY, params);
-        RequestParams reqParams = new RequestParams(params);
-        reqParams.put("signMsg", sign);
+        RequestParams reqParams = new RequestParams(params);
+        reqParams.put("signMsg", getUploadSign());
         // Only the form fields are signed, not the file.
         reqParams.put("file", file);
 
